The e-library screen lists every book the server returns, and there is no way to narrow it down. With more than a handful of titles, finding a book means scrolling the whole list. The list should be searchable: given a query, only books whose name or description contains it, ignoring case, stay on screen. A blank or null query brings back the full list. Tapping a row in a narrowed list must open payment for that book. Without a query, the list must behave exactly as it does today.

Right now the adapter keeps the `ArrayList<BookviewModel>` it is given by reference, and `getItemCount` returns `data.size()`. Every bind reads straight from it with `data.get(position)`. There is one list, and what is on screen is always all of it. The activity builds the adapter with `new BookviewAdapter(BookviewModel, ElibraryActivity.this)` and probably fills that list and notifies the adapter once the server responds. That flow has to keep working untouched.

To support search, the adapter needs to tell the source list apart from the rows being shown. I will add a second field, `filteredData`, which holds the matching books while a query is active and is null otherwise. A small `currentList()` returns `filteredData` when it is set and `data` when it is not, and a `getItem(position)` reads from it. `getItemCount` and the bind code then go through these two.

When no query is active, `currentList()` hands back the very `data` instance the activity passed in. Item count, binding and by-reference updates therefore stay exactly as they are today.

I am choosing a plain public `filter(CharSequence)` method that runs on the calling thread rather than implementing `Filterable`. The platform's `Filter` runs `performFiltering` on a worker thread. That thread would iterate `data` while the activity may be adding to the same list on the main thread, which invites a `ConcurrentModificationException`. Fixing that would need copying or locking, and nothing in this class does either. A book catalogue is small, so one linear pass on the main thread costs little. The activity can call `filter` from a search field's text-change callback.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. If it is null or has length zero, `filteredData` goes back to null. Otherwise each book matches when its name or its description, also lower-cased, contains the query. Names or descriptions that are null simply do not match, so a book with a missing description can still be found by its name. Matches keep the source order, because they are collected by walking `data` front to back. After either branch, `notifyDataSetChanged()` is called so the RecyclerView rebinds.

Take a list of three books in this order: "Java Basics" described as "Intro to programming", "Cooking 101" described as "Recipes", and "Advanced java" described as "Deep dive". Today `getItemCount` is 3 and no query can change that. With the new code, `filter("JAVA")` lowers the query to "java". "Java Basics" and "Advanced java" match and "Cooking 101" does not, so `getItemCount` becomes 2 and row 1 shows "Advanced java". `filter("recipes")` leaves only "Cooking 101", through its description. `filter("  ")` trims down to length zero, so all three rows come back.

The click handler for `textView4` is where filtering would quietly break things if left alone. It currently reads `data.get(position)` using the `position` captured at bind time. In the example above, with "java" active, row 1 shows "Advanced java", but `data.get(1)` is "Cooking 101". The payment screen would get the wrong `name` and `price` extras. So the handler has to read from the list on screen.

I also switch it from the captured `position` to `holder.getAdapterPosition()`. `notifyDataSetChanged()` rebinds visible rows, but a tap can arrive between the change and the rebind, and then a captured position points at the wrong list. `getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` while the data set is invalidated, and in that case the tap is ignored instead of guessing. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it.

The extras themselves do not change. They are still the model's strings under "price" and "name", because `ELibraryPayment` probably reads them exactly that way.

Binding also reads from `getItem(position)`. The bind-time `position` is correct there, since `onBindViewHolder` is always called with a position in the current list. I pull the row's model into a local `book` once, instead of calling `data.get(position)` four times. The Glide call keeps the same image URL prefix and the same `getBookimg()` value. Only the source of the model changes.

The `textView5` listener opens `ReadMoretobook` with no extras and needs no position at all, so I leave it alone.

Two comments become false and need mending. The comment above the name and price reads says they are taken "using the position this bind call received". It now has to say they come from the holder's current position in the list on screen. The file header describes the list as kept by reference. That remains true, but the header should also say the rows can be narrowed by a query over name and description, ignoring case, and that a blank query restores the full list.

One edge case is deliberate. `filteredData` is a snapshot taken when `filter` runs. If the activity reloads `data` while a query is active and only notifies the adapter, the screen keeps showing the old matches until `filter` is called again. The alternatives were re-running the query from an `AdapterDataObserver` or in every `getItemCount`, and both are more machinery than this screen needs. The expected usage is that a search box calls `filter` whenever its text changes. When no query is active there is no snapshot, so reloads show up just as they do today. Calling `filter` with the same query after a reload is also cheap and correct.

The new code needs imports for `java.util.List`, which is the return type of `currentList()`, and for `java.util.Locale`, used in both lower-casing calls. The class declaration stays `RecyclerView.Adapter<BookviewAdapter.ViewHolder>` with the same constructor, so the activity's existing call compiles and behaves as before.

A test should first pin down that, without any `filter` call, `getItemCount` equals the source list's size and keeps tracking that list as it grows. Then, with the three books above, `filter("JAVA")` should give two items in source order. Tapping the second should produce an intent whose "name" extra is "Advanced java" and whose "price" extra is that book's price string. `filter(null)` and `filter("   ")` should restore all three items. A book with a null description should still be found by its name and should not throw.

@@ -3,7 +3,9 @@
  * server's images folder. Each row has two tappable views. One starts ELibraryPayment with the
  * book's price and name as string extras under "price" and "name". The other opens ReadMoretobook
  * with no extras. Rows are built from the elibraryview layout and bound from the BookviewModel
- * list, which is kept by reference.
+ * list, which is kept by reference. A search query can narrow the rows to books whose name or
+ * description contains it, ignoring case; a blank or null query shows the whole list again, and
+ * taps always act on the book shown in the tapped row.
  */
 package Adapter;
 
@@ -30,10 +32,14 @@
 import com.norranor.myappza.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookviewAdapter extends RecyclerView.Adapter<BookviewAdapter.ViewHolder> {
 
     private ArrayList<BookviewModel> data;
+    // Books matching the active query, or null when no query is active and data is shown as is.
+    private ArrayList<BookviewModel> filteredData;
     CommonFunctions commonFunctions;
     TextView textView4,textView5;
     Context context;
@@ -63,24 +69,33 @@
     @Override
     public void onBindViewHolder(@NonNull BookviewAdapter.ViewHolder holder, int position) {
 
-        holder.textView1.setText(data.get(position).getBookname());
-        holder.textView2.setText(data.get(position).getBookdescription());
+        BookviewModel book = getItem(position);
+
+        holder.textView1.setText(book.getBookname());
+        holder.textView2.setText(book.getBookdescription());
         // The price is shown as the raw text from the model, with no currency formatting.
-        holder.textView3.setText(data.get(position).getBookprice());
+        holder.textView3.setText(book.getBookprice());
 
         // Glide cancels or replaces the earlier request tied to this ImageView, so a recycled row
         // does not keep the last book's cover.
-        Glide.with(context).load(Uri.parse("https://shop.example/myappza/public/images/" + data.get(position).getBookimg())).into(holder.imageView1);
+        Glide.with(context).load(Uri.parse("https://shop.example/myappza/public/images/" + book.getBookimg())).into(holder.imageView1);
 
         holder.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Name and price are read when the view is tapped, not when the row is bound,
-                // using the position this bind call received.
-                String name = data.get(position).getBookname();
+                // from the holder's current position in the list on screen, so a query applied
+                // after binding still opens the book that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookviewModel tapped = getItem(current);
 
-                String amount = data.get(position).getBookprice();
+                String name = tapped.getBookname();
+
+                String amount = tapped.getBookprice();
 
                 // Both extras are the model's strings as they stand, so the payment screen gets
                 // the price as text, not as a number.
@@ -109,7 +124,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to books whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * stands now, so call this again after reloading the list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0) {
+            filteredData = null;
+        } else {
+            ArrayList<BookviewModel> matches = new ArrayList<>();
+            for (BookviewModel book : data) {
+                if (matches(book.getBookname(), needle) || matches(book.getBookdescription(), needle)) {
+                    matches.add(book);
+                }
+            }
+            filteredData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<BookviewModel> currentList() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private BookviewModel getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
